The admin login tests check that a refused login shows the right message, but never that it really was refused. A screen that toasts the error and still stores an admin, or opens the menu, can pass as long as the next attempt succeeds. After every refusal, for empty fields, a wrong password or a bad card, the tests should pin that the screen stays open, nothing is started and no org or admin is stored. They should also cover a password entered without an account, and a refused login by one method followed by a successful one by the other.

The account test walks through four attempts on one screen: both fields empty, account only, the wrong password "111111", then "123456". After each of the first three it looks at the latest toast and nothing else. The card test does the same with "A0009" before it scans "A0002". Only the final, successful attempt has its outcome checked, through assertLoggedIn.

That leaves a hole, because a toast is only half of what a refusal means. Suppose the screen answers card "A0009" with "无效的管理员卡" but also writes 0 to orgId and adminId. Under the present lines the toast check passes, "A0002" then overwrites both values with 2 and 12, and assertLoggedIn is satisfied. The wrong write is gone before anyone reads it. With a check straight after the refusal, the expected -1 meets a stored 0 and the test fails where the fault is.

The same holds for starting the menu. assertLoggedIn reads nextStartedActivity once, so it sees the first activity in the queue. If a refused "111111" already opened VerificationActivity and the good login opened it again, the first one would satisfy the class name check and the second would never be looked at. Asking for null after the refusal closes that gap. Reading nextStartedActivity takes an entry off the queue, but when the check passes there was none to take, so the later success check still gets its own entry.

So I want a counterpart to assertLoggedIn that states what a refusal looks like: the activity is not finishing, nothing was started, and both preferences still give the default -1. Each test gets its own server and, since Robolectric sets up the application anew per test, probably clean preferences as well. I use the same -1 default that the success check already relies on, so the two helpers read as opposites.

The check belongs after the toast has been seen, not before. For the wrong password and the bad card the answer comes from the server, and before it arrives the screen is trivially open with nothing stored. Waiting for the toast first makes the assertion say something about the handled refusal. For empty fields the toast is expected at once, so the check follows directly there; it would not catch a request sent anyway whose answer arrives later, and I accept that limit in exchange for not sleeping in a test.

I considered folding the toast into the helper as well, so that one call takes the message and awaits it. That would blur a distinction the account test makes on purpose: empty fields are compared immediately, server refusals go through waitFor. Wrapping both in a wait would loosen the first kind. Keeping the toast lines where they are and adding only the state check preserves both.

More login attempts also mean more repeated typing, so a small helper that fills both fields and presses btn_login_in is worth having. The account test can use it from its second attempt onwards. I leave the very first click without touching the fields, because that attempt also proves that the screen starts out empty; setting empty strings first would hide a prefilled account. From the second attempt on, setting a field to the value it already holds should make no difference to the login.

The missing input case is a password with no account. The present test only clears the way in order, both empty and then account only, so a screen that checks the account field only while the password is also empty would get through. With an empty account and "123456" the expected toast is "请输入管理员账号", and since that password is the one the server accepts for "admin", only the absent account can hold the login back. I expect the screen to pass, given that the account is reported before the password when both are missing.

The other gap is switching methods on one screen. Someone who mistypes a password may well reach for the card, and the reverse. One new test refuses "admin" with "111111" and then scans "A0002", expecting org 2 and admin 12; the fields still hold the rejected text at that point, so it also shows that leftover text does not get in the way of the scan. The other refuses "A0009" and then logs in by account, expecting org 1 and admin 11. The differing ids matter, because they prove which login was stored.

No existing expectation is weakened: all the toasts and both final results are compared as before. The imports need assertFalse and assertNull, and the comment at the top that describes assertLoggedIn should mention its counterpart too. If any of the new checks fails when it is first run, that points at the login screen and should be settled there, not by relaxing the assertion.

@@ -1,8 +1,8 @@
 /*
  * Each test builds AdminActivity against a fresh BackendServer: admin writes URL_SERVER and
  * boardId to default preferences first, and tearDown stops the server and releases MyBaseManager.
- * assertLoggedIn checks the outcome of a successful login, and asynchronous results are awaited
- * with waitFor.
+ * assertLoggedIn checks the outcome of a successful login and assertNotLoggedIn that of a refused
+ * one, and asynchronous results are awaited with waitFor.
  */
 package com.rennotec.weighing
 
@@ -13,6 +13,8 @@
 import com.rennotec.weighing.serial.MyBaseManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,24 +53,38 @@
         assertEquals(adminId, prefs.getInt("adminId", -1))
     }
 
+    /** Call it once the refusal's toast is there; before that it would pass for any login. */
+    private fun assertNotLoggedIn(admin: AdminActivity) {
+        assertFalse(admin.isFinishing)
+        assertNull(shadowOf(admin).nextStartedActivity)
+        assertEquals(-1, prefs.getInt("orgId", -1))
+        assertEquals(-1, prefs.getInt("adminId", -1))
+    }
+
+    /** Fills both fields, replacing what they held, and presses the login button. */
+    private fun logIn(admin: AdminActivity, account: String, password: String) {
+        admin.findViewById<EditText>(R.id.et_login_account).setText(account)
+        admin.findViewById<EditText>(R.id.et_login_psw).setText(password)
+        admin.findViewById<View>(R.id.btn_login_in).performClick()
+    }
+
     @Test
     fun accountLoginToastsEmptyFieldsShowsTheWrongLoginsErrmsgAndOpensTheMenu() {
         val admin = admin()
-        val login = admin.findViewById<View>(R.id.btn_login_in)
-        login.performClick()
+        // The first click leaves the fields untouched: the screen starts with both empty.
+        admin.findViewById<View>(R.id.btn_login_in).performClick()
         // Empty fields are reported at once, without waiting for the server, account before
         // password.
         assertEquals("请输入管理员账号", ShadowToast.getTextOfLatestToast())
-        admin.findViewById<EditText>(R.id.et_login_account).setText("admin")
-        login.performClick()
+        assertNotLoggedIn(admin)
+        logIn(admin, "admin", "")
         assertEquals("请输入管理员密码", ShadowToast.getTextOfLatestToast())
-        val password = admin.findViewById<EditText>(R.id.et_login_psw)
-        password.setText("111111")
-        login.performClick()
+        assertNotLoggedIn(admin)
+        logIn(admin, "admin", "111111")
         // Password "111111" is refused by the server; "123456" logs in to org 1 as admin 11.
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "账号或密码错误" })
-        password.setText("123456")
-        login.performClick()
+        assertNotLoggedIn(admin)
+        logIn(admin, "admin", "123456")
         assertLoggedIn(admin, 1, 11)
     }
 
@@ -78,8 +94,39 @@
         scanGun(admin, "A0009")
         // Card "A0009" is refused, while "A0002" logs in to org 2 as admin 12.
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "无效的管理员卡" })
+        assertNotLoggedIn(admin)
         scanGun(admin, "A0002")
         assertLoggedIn(admin, 2, 12)
+    }
+
+    @Test
+    fun passwordWithoutAnAccountIsRefused() {
+        val admin = admin()
+        // The password is a good one, so only the missing account holds the login back.
+        logIn(admin, "", "123456")
+        assertEquals("请输入管理员账号", ShadowToast.getTextOfLatestToast())
+        assertNotLoggedIn(admin)
+    }
+
+    @Test
+    fun cardLogsInAfterAWrongPassword() {
+        val admin = admin()
+        logIn(admin, "admin", "111111")
+        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "账号或密码错误" })
+        assertNotLoggedIn(admin)
+        // The refused account and password are still in the fields.
+        scanGun(admin, "A0002")
+        assertLoggedIn(admin, 2, 12)
+    }
+
+    @Test
+    fun accountLogsInAfterARefusedCard() {
+        val admin = admin()
+        scanGun(admin, "A0009")
+        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "无效的管理员卡" })
+        assertNotLoggedIn(admin)
+        logIn(admin, "admin", "123456")
+        assertLoggedIn(admin, 1, 11)
     }
 
     @Test
